Every item in the news list gets its own date label, so when several neighbouring stories come from the same day, the same text repeats down the screen and the day changes are hard to spot. Let a screen choose to have the label appear only on the first of neighbouring items that share it. The default must stay as it is, and no item may be dropped or moved.

setShowDates builds a label for each item with formatNewsDate and always stores it through setShowDate, whatever the item above carries. The label keeps the date part plus a suffix for today or the weekday, so stories from one day normally end up with identical text. The loop already gathers the distinct non-empty labels in a local list called dates, but nothing reads that list when the show date is set or when the result is returned. The method therefore notices repeats and does nothing with them.

The obvious route is to let that list decide and blank any label it already contains. I don't want that, because it is only right when the items are strictly ordered by date. If an older story sits between two from the same day, the second of those would go blank directly beneath a different date, and a reader would take it as belonging to that date. Comparing with the label of the item just above gives a blank one clear meaning: same day as the previous row. One remembered string is enough for that, so it takes the place of the list.

Take four items whose labels come out as A, A, B, A. Today they get A, A, B, A. With the option on they get A, empty, B, A, whereas the distinct-label list would have left the last one empty too. With the option off the result is still A, A, B, A. An undated item has an empty label and keeps it in either mode. I remember that empty label as well, so A, empty, A stays A, empty, A: the dated story after the gap is labelled again instead of seeming to belong to the undated one.

The choice belongs in a boolean on the view model, off by default, with a setter in the same manner as setKeyword. NewsListFragment calls setShowDates with a single list and uses what comes back, so the signature and the returned items have to stay as they are. The comparison starts afresh on every call, which means the first dated item of each list is always labelled. If the fragment passes pages separately, as it probably does, a day that spans two pages shows its label once more at the join. I accept that, since remembering a label between calls would risk a missing date after a refresh. The summary at the top of the class says the label goes to every item, so it needs to mention the option.

Tests should pin the A, A, B, A case in both modes, the undated item in the middle, and that the returned list has the same items in the same order. Running the same list again after switching the option off should bring every label back, because labels are computed from the created date and not from the stored show date. It still has to be checked that the row layout copes well with an empty show date, though undated items already produce one.

@@ -2,7 +2,8 @@
  * Paged news list model that fetches homepage news for an optional keyword and turns each item's
  * creation date into a display label. formatNewsDate keeps the date part and adds one suffix when
  * the date is today, or otherwise a weekday suffix chosen through getWeekdayIndex. setShowDates
- * applies that label to every item in a list.
+ * applies that label to every item in a list or, when repeated dates are hidden, only to the first
+ * of neighbouring items that share it.
  */
 package com.belnevio.sports;
 
@@ -25,6 +26,9 @@
     public PersonalApi newsRepository;
     public int pageNumber = 1;
     public String keyword;
+    // When true, setShowDates leaves the show date empty on an item whose label equals the one
+    // of the item just before it.
+    public boolean hideRepeatedDates = false;
 
     public NewsListViewModel(@NonNull Application application) {
         super(application);
@@ -108,20 +112,30 @@
 
     public  List<InfoNews> setShowDates(List<InfoNews>  newsList){
         List<InfoNews> result = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
+        // Label of the item before the current one, kept even when that item shows none. It starts
+        // empty, so the first dated item of a list is always labelled.
+        String previousDate = "";
         // Each item gets its show date set on it and keeps its place in the returned list; no item
         // is dropped.
         for (InfoNews infoNews : newsList) {
             String date = formatNewsDate(infoNews.getCreatedDate());
-            if (!dates.contains(date)) {
-                if(!TextUtils.isEmpty(date)){
-                    dates.add(date);
-                }
+            if (hideRepeatedDates && TextUtils.equals(date, previousDate)) {
+                infoNews.setShowDate("");
+            } else {
+                infoNews.setShowDate(date);
             }
-            infoNews.setShowDate(date);
+            previousDate = date;
             result.add(infoNews);
         }
         return result;
+    }
+
+    /**
+     * Chooses whether neighbouring items with the same date label show it only once. Takes effect
+     * the next time setShowDates is called.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
 
